The otobike.host system property is handed to the framework exactly as typed. An empty or blank value replaces the built-in default with nothing usable, a base URL without its final slash probably runs into the request path that follows, and a value with no http or https scheme only shows up later as failing requests.

Blank should count as unset, surrounding spaces should be ignored, and a missing final slash should be supplied unless the URL carries a query or fragment. Anything that is not an absolute http or https URL should stop start-up with a message naming the property and value. Good values must keep working unchanged.

The host URL is set in initAppConfig by passing the result of System.getProperty, called with the property name and a default, straight to FrameworkConfig.setHostUrl. The two-argument getProperty only returns the default when the property is absent. A property that is present but empty is a perfectly good string to that method, so the default is skipped and the framework receives an empty host. Nothing between the lookup and the setter examines the value.

Three kinds of value go wrong. The first is blank, which is what a build script tends to produce when it forwards a variable nobody filled in. The second is a base URL without its final slash. The built-in default ends in one, which tells me request paths are probably joined directly onto the host; I still have to check that against the framework, but the default is the best evidence of the expected shape. The third is a value that is not a web URL at all, such as a bare host and port, which the property's own name almost invites.

Take http://localhost:8082/api as an example. Today the framework gets exactly that string, and joining user/login to it by plain concatenation gives http://localhost:8082/apiuser/login, which points at a path that does not exist. With the new handling the framework gets http://localhost:8082/api/, and the same join gives the intended address. A value of three spaces reaches the framework today as three spaces; afterwards it resolves to the built-in default, just as an unset property does.

For a malformed value I could fall back to the default, and that is tempting because the default is right there. I prefer not to. Someone who sets this property wants to talk to a different server, and quietly sending their traffic to the default one is worse than refusing to start: the app would look healthy while using the wrong backend. So resolveHostUrl throws an IllegalArgumentException that names the property and repeats the value. Blank is different, because it expresses no choice of server, so treating it as unset loses nothing.

I also considered adding http:// to a value without a scheme. That means guessing between http and https, and the guess could hide a real mistake, so a clear message is the better answer. Parsing with java.net.URI sorts these cases out well enough: localhost:8082/api parses, but with localhost as its scheme, so the scheme check rejects it, while a value starting with a numeric address and port fails to parse and is rejected through the same message with the syntax error kept as the cause.

The authority check deserves care. URI.getHost returns null for names containing an underscore, which do turn up on internal networks and may work today. Testing getRawAuthority instead accepts them and still refuses something like http:///api, where no server is named. The scheme comparison ignores case, since HTTP:// is legal and should not begin to fail now.

The slash rule needs one exception. If the configured URL carries a query or a fragment, a slash at the end would land inside that part and change its meaning, so such a value passes through untouched apart from trimming. That is an unusual setup, but somebody may rely on appending to a query, and I have no reason to break it. A value that already ends in a slash is also returned as it is, so no doubled slash appears.

The default moves into a constant with the same text, because it is now returned from the resolving method and not passed to getProperty. It skips validation, as it is fixed in the source and already has the right form. The comment at the top of the file and the one above the setHostUrl call both describe when the default applies, so they need to mention blank and rejected values or they become wrong. The exception surfaces before the tag, the sharing platforms and the rest are set up, which is acceptable for a start-up that should not go on.

Taking the raw value as a parameter, and keeping resolveHostUrl package-private and static, lets a test exercise it without touching system properties. Tests should pin null, empty and blank giving the default; surrounding spaces removed; a missing slash added once and an existing one left alone; a query left unchanged; an underscore host accepted; and localhost:8082/api, an ftp URL and http:///api each rejected with a message containing otobike.host.

@@ -3,7 +3,8 @@
  * framework logging and sets the host URL used for network requests. It registers app keys for the
  * WeChat, Sina Weibo and QQ sharing platforms, prepares the shared image loader, and starts the
  * JPush service. The host comes from the otobike.host system property, with a built-in default
- * when the property is unset, so it can be switched without editing code.
+ * when the property is unset or blank, so it can be switched without editing code. A missing final
+ * slash is supplied, and a value that is not an absolute http or https URL stops start-up.
  */
 package com.example.bobo.otobike;
 
@@ -25,8 +26,13 @@
 import com.umeng.socialize.PlatformConfig;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class MasterApplication extends CommonApplication {
+    private static final String HOST_PROPERTY = "otobike.host";
+    private static final String DEFAULT_HOST_URL = "http://admin.backend.example:8082/kpbase/api/";
+
     /**
      * A single hashed file-name generator passed to both the disk-cache naming setting and the
      * UnlimitedDiscCache, so both name a cached image's file the same way.
@@ -36,9 +42,9 @@
     @Override
     public void initAppConfig() {
         FrameworkConfig.setLogEnable(true);
-        // The system property wins over the default value, and the chosen value becomes the
-        // framework's host URL.
-        FrameworkConfig.setHostUrl(System.getProperty("otobike.host", "http://admin.backend.example:8082/kpbase/api/"));
+        // A system property that is not blank wins over the default value, and the chosen value
+        // becomes the framework's host URL once it has been checked.
+        FrameworkConfig.setHostUrl(resolveHostUrl(System.getProperty(HOST_PROPERTY)));
         LogUtil.setTag("Master");
         PlatformConfig.setWeixin(Setting.WX_APP_KEY, Setting.WX_APP_SECRET);
         Config.DEBUG = true;
@@ -52,6 +58,43 @@
     @Override
     public void dispath() {
 
+    }
+
+    /**
+     * Turns the configured host into the base URL for network requests. A null or blank value
+     * gives the default. A value that is not an absolute http or https URL is rejected, because
+     * falling back silently would send requests to a server nobody asked for.
+     */
+    static String resolveHostUrl(String configured) {
+        String hostUrl = configured == null ? "" : configured.trim();
+        if (hostUrl.isEmpty()) {
+            return DEFAULT_HOST_URL;
+        }
+        URI uri = parseHostUrl(hostUrl);
+        // Like the default, a base URL has to end in a slash. A query or fragment is left alone,
+        // because a slash added there would become part of it.
+        boolean endsInPath = uri.getRawQuery() == null && uri.getRawFragment() == null;
+        if (endsInPath && !hostUrl.endsWith("/")) {
+            return hostUrl + "/";
+        }
+        return hostUrl;
+    }
+
+    private static URI parseHostUrl(String hostUrl) {
+        String message = HOST_PROPERTY + " must be an absolute http or https URL, but was: " + hostUrl;
+        URI uri;
+        try {
+            uri = new URI(hostUrl);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException(message, e);
+        }
+        boolean isWebUrl = "http".equalsIgnoreCase(uri.getScheme())
+                || "https".equalsIgnoreCase(uri.getScheme());
+        // The authority is tested, not getHost(), which is null for names with an underscore.
+        if (!isWebUrl || uri.getRawAuthority() == null) {
+            throw new IllegalArgumentException(message);
+        }
+        return uri;
     }
 
     private void initImageLoader() {
